The message popup can show parts of a message that is no longer current. When the view model has no message, for example after switching to one whose data is not there yet, the previous title, text, extra content and button labels stay on screen while the buttons already act for the new view model. A two-button message without its own decide label also inherits the previous message's label.

The popup should reflect only the current message. With no message it should return to what its layout declares, with the extra content area emptied. A missing decide label should mean the layout's label. A popup that has never shown a message should stay untouched.

The binding pass does two things: it points both buttons at the current view model and it writes the current message. The first half runs whether or not there is a message, while the second half sits entirely inside a check that data is not null. The comment there says outright that with null data the texts and content view keep whatever an earlier pass wrote and only the listeners are updated.

That is harmless the first time, because the views still look the way the layout inflated them. It stops being harmless once a message has been shown. The views are long-lived and the message is not, so skipping the writes means the popup displays a message that its view model does not hold. The listeners have moved on by then, so a user reading the old question answers it to the new view model.

Take a popup that shows a message titled "Storm" with two buttons, then receives a view model whose data is null. In the present lines onClicked is set on btnOK and btnDecide for the new view model, the null check fails, and tvTitle still reads "Storm" with btnDecide still visible. With the new lines the same pass sets the same listeners and then puts tvTitle, tvContent and both button labels back to the layout's values, returns btnDecide to the layout's visibility, and empties flContent.

There is a smaller leak of the same kind inside the non-null branch. Title, content, gravity, agree label and decide visibility are written for every message, but the decide label is written only if getDecideContent() is not zero. Zero therefore means "whatever is there", which is the layout's text for a first message and the previous message's text for a later one.

Say the first message has two buttons and a decide label that resolves to "Divert", and the second also has two buttons but returns 0 from getDecideContent(). Today the second message appears with "Divert" on its decide button. With the change it appears with the label from the layout, which is what the same message shows if it happens to come first. The result no longer depends on the order of messages.

Both cases have the same cause: nothing remembers what the views looked like before the first message. So I read those values once and keep them in a small LayoutDefaults object. The private constructor is the right moment, since the superclass constructor has already received the views and nothing has been bound yet. I place the read before the invalidateAll() call so that the order is plain: first remember, then ask for a pass.

The alternative the code suggests is to write fixed neutral values in an else branch: empty strings, GONE, some default gravity. I prefer not to. It would duplicate decisions that belong to the layout, and the decide label has no sensible neutral value, because an empty string on a visible button is worse than the layout's text. Reading the inflated views keeps the layout as the only source, and somebody who changes a label there does not have to remember this class.

I also consider simply hiding the whole popup when there is no message. That reaches beyond what this class decides at present: it fills the views, and whether the popup is up is probably settled by whoever shows it. Returning the contents to their initial look is the narrower step, and it keeps both buttons working so that the popup can still be dismissed if the view model handles the click that way.

Clearing must not run on a popup that has never shown a message. The texts would be rewritten with identical values, which is pointless but safe, yet flContent would be emptied even if the layout placed something in it. A boolean, mMessageShown, covers this: showing a message sets it, clearing returns early when it is false and otherwise resets it. Repeated passes with null data then do the work once only.

The content frame needs the most care, because its writes go through MessageViewModel.bindContentView rather than direct setters. I keep that call exactly as it is for a message. For clearing I do not pass it a null, since how it treats one still has to be checked; removing the frame's children and restoring its visibility uses plain view methods. The next message then meets a frame with its original visibility and no children. If the layout does put children in flContent, they do not come back after a clear, though the frame is probably empty there.

I do not skip the writes when the incoming message is the same object as the last one. A view model may change fields on its message and set it on the LiveData again, and comparing references would silently drop that update. Writing everything on each pass is what the present code does for a non-null message, and it stays simple to reason about.

One effect deserves a thought: if some screen sets the text of btnDecide directly and then binds a message with a zero decide label, that text survives today and gives way to the layout's label afterwards. I think that is unlikely, since a message has its own way of supplying the label, but it is worth a search before merging. Another is a view model that sets its data to null while the popup is closing, which would show the layout's look during the closing animation.

Nothing changes for construction. DataBinderMapperImpl creates this class with a component and a view, and that public constructor keeps its signature; the remembered values are taken in the private one. The new members are private, and the comments at the top of the class and above executeBindings need to describe the empty case, because the old remark about null data would no longer be true.

A test should inflate the popup, note the layout's values, and pin four things with executePendingBindings() after each step. Null data on a fresh popup leaves every view alone. A message followed by null data restores texts, gravity and decide visibility and leaves flContent without children, both when the LiveData changes and when the view model is replaced. A two-button message with a zero label following one with a real label shows the layout's label. Finally, a message set after a clear is displayed in full, which guards the frame being usable again.

@@ -4,6 +4,9 @@
  * content view. The dirty bits are 0x1 for a change in that LiveData, 0x2 for a new view model and
  * 0x4 for a full invalidate, and any of them triggers the same full pass. The LiveData is watched
  * as local field 0, so its updates come back through onFieldChange and request another pass.
+ *
+ * The popup shows the current message only. When there is none, the views that an earlier message
+ * filled go back to what the layout declares, which is read once when the binding is created.
  */
 package com.alnenor.flight.databinding;
 
@@ -36,6 +39,11 @@
 
     @NonNull
     private final android.view.View mboundView0;
+    /** Read from the inflated views before any message is written to them. */
+    @NonNull
+    private final LayoutDefaults mLayoutDefaults;
+    /** True while the views hold a message, so an untouched popup is never cleared. */
+    private boolean mMessageShown = false;
 
     public TrpFlightAlertMessageBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -54,6 +62,8 @@
         this.mboundView0 = (android.view.View) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Must come before the first pass, which may already overwrite these values.
+        this.mLayoutDefaults = new LayoutDefaults(this);
         invalidateAll();
     }
 
@@ -112,7 +122,10 @@
         return false;
     }
 
-    /** The message (title, content, own content view, button labels) and the two buttons' clicks. */
+    /**
+     * The two buttons' clicks and the message (title, content, own content view, button labels), or
+     * the layout's own look when the view model holds no message.
+     */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -137,22 +150,52 @@
             if (viewModel != null) onClicked = (mViewModelOnClicked == null ? mViewModelOnClicked = new OnClickListenerImpl() : mViewModelOnClicked).setValue(viewModel);
             this.btnOK.setOnClickListener(onClicked);
             this.btnDecide.setOnClickListener(onClicked);
-            // With null data the texts and content view keep whatever an earlier pass wrote; only
-            // the listeners are updated.
+            // The listeners above already belong to the current view model, so the views must not
+            // go on showing a message of an earlier one.
             if (data != null) {
-                this.tvTitle.setText(data.getTitle());
-                this.tvContent.setText(data.getContent());
-                this.tvContent.setGravity(data.getGravity());
-                this.btnOK.setText(data.getAgreeContent());
-                // GONE rather than hidden, so a single-button message does not reserve space for
-                // the decide button.
-                this.btnDecide.setVisibility(data.isDoubleButton() ? View.VISIBLE : View.GONE);
-                // A zero text id leaves the decide button's text as it was, either from the layout
-                // or from an earlier pass.
-                if (data.getDecideContent() != 0) this.btnDecide.setText(data.getDecideContent());
-                com.alnenor.flight.ui.alert.popup.message.MessageViewModel.bindContentView(this.flContent, data.getBinding());
-            }
-        }
+                showMessage(data);
+            }
+            else {
+                clearMessage();
+            }
+        }
+    }
+
+    /** Writes every part of the message, so the result does not depend on earlier messages. */
+    private void showMessage(@NonNull com.alnenor.flight.data.model.operation.AlertMessage data) {
+        mMessageShown = true;
+        this.tvTitle.setText(data.getTitle());
+        this.tvContent.setText(data.getContent());
+        this.tvContent.setGravity(data.getGravity());
+        this.btnOK.setText(data.getAgreeContent());
+        // GONE rather than hidden, so a single-button message does not reserve space for the
+        // decide button.
+        this.btnDecide.setVisibility(data.isDoubleButton() ? View.VISIBLE : View.GONE);
+        // A zero text id means the label from the layout, not the one of an earlier message.
+        if (data.getDecideContent() != 0) {
+            this.btnDecide.setText(data.getDecideContent());
+        }
+        else {
+            this.btnDecide.setText(mLayoutDefaults.decideText);
+        }
+        com.alnenor.flight.ui.alert.popup.message.MessageViewModel.bindContentView(this.flContent, data.getBinding());
+    }
+
+    /** Puts the views back to the layout's values if a message has been written to them. */
+    private void clearMessage() {
+        if (!mMessageShown) {
+            return;
+        }
+        mMessageShown = false;
+        this.tvTitle.setText(mLayoutDefaults.title);
+        this.tvContent.setText(mLayoutDefaults.content);
+        this.tvContent.setGravity(mLayoutDefaults.contentGravity);
+        this.btnOK.setText(mLayoutDefaults.agreeText);
+        this.btnDecide.setText(mLayoutDefaults.decideText);
+        this.btnDecide.setVisibility(mLayoutDefaults.decideVisibility);
+        // The frame only hosts the message's own view, so it is emptied along with the message.
+        this.flContent.removeAllViews();
+        this.flContent.setVisibility(mLayoutDefaults.frameVisibility);
     }
 
     private OnClickListenerImpl mViewModelOnClicked;
@@ -171,6 +214,27 @@
         }
     }
 
+    /** What the layout declares for the parts of the popup that a message writes. */
+    private static class LayoutDefaults {
+        final CharSequence title;
+        final CharSequence content;
+        final int contentGravity;
+        final CharSequence agreeText;
+        final CharSequence decideText;
+        final int decideVisibility;
+        final int frameVisibility;
+
+        LayoutDefaults(TrpFlightAlertMessageBindingImpl binding) {
+            this.title = binding.tvTitle.getText();
+            this.content = binding.tvContent.getText();
+            this.contentGravity = binding.tvContent.getGravity();
+            this.agreeText = binding.btnOK.getText();
+            this.decideText = binding.btnDecide.getText();
+            this.decideVisibility = binding.btnDecide.getVisibility();
+            this.frameVisibility = binding.flContent.getVisibility();
+        }
+    }
+
     /**
      * Starts with every bit set until the constructor's invalidateAll narrows the mask to 0x4.
      */
